A promo carries `publishFrom` and `publishTo`, but the model never says what those bounds mean. Each consumer has to work out for itself whether a promo is due, showing or over, and it is easy to disagree about missing bounds or the exact end moment. Let a promo answer, for a time the caller supplies, whether it is still scheduled, live or expired. The start counts as live, the end counts as expired, and a missing bound leaves that side open. Serialized content, element positions and construction must stay as they are.

`PromoDto` holds its publishing window as two independent nullable `Long` properties, `publishFrom` and `publishTo`, both defaulting to null. Nothing next to them says whether either bound is inclusive, what null means, or how the two combine. The class therefore stores a window without defining it, and any code that wants to know if a promo should be showing has to write the comparison itself.

That comparison is short, but it has several places to go wrong. One reader may treat `publishTo` as the last valid moment and another as the first invalid one. A null bound may be read as "not published" instead of "no limit". Since both values live on this class and the question is only about them, I want the rule to be defined here once.

A plain Boolean would be the smallest answer, but it merges two different situations: a promo that has not started and one that is finished. An editor's view or a cleanup job probably needs to tell them apart, and the two nullable bounds already carry that information. So I return a three-valued enum, `PublishState`, with `SCHEDULED`, `LIVE` and `EXPIRED`. I nest it in `PromoDto` because it only has meaning for this window.

The state must not become a constructor property. The class comment warns that element indices follow declaration order and that an insertion would move `tags` away from 16, and `publishTo` sits directly before `tags`. `PromoSerializer` reads `PromoDto.serializers` at fixed indices such as 16 and 22, so a shift there would break it. A stored state would also go stale as time passes. A member function, `publishStateAt`, avoids both problems: it has no backing field, so the generated serializer gains no element, and the constructor keeps its parameters and defaults.

The function takes the time as an argument instead of reading a clock. The declarations give no unit for the two `Long` values, so calling the system clock would mean guessing between seconds and milliseconds. With a parameter, the caller supplies a value in the unit its data uses, and the KDoc makes that requirement explicit. It also lets a preview ask about a future moment, and it makes the result fully determined by its inputs.

I make the window half-open: `publishFrom` is included and `publishTo` is not. Two promos that hand over at the same moment then never overlap and never leave a gap. Take `publishFrom = 100` and `publishTo = 200`. Today the object can only give back 100 and 200. With the function, a time of 99 gives `SCHEDULED`, 100 and 199 give `LIVE`, and 200 gives `EXPIRED`. With both bounds null, each guarded comparison is skipped and every time gives `LIVE`.

Nothing in these declarations stops `publishTo` from being earlier than `publishFrom`, and I do not want to start rejecting such content at construction, because stored records may contain it. The order of the checks settles this case. `publishTo` is tested first, so with `publishFrom = 200` and `publishTo = 100`, a time of 150 satisfies both conditions and gives `EXPIRED`, while 50 gives `SCHEDULED`. No time gives `LIVE`, which is the right result for an empty window. I also give zero and negative bounds no special meaning, since nothing here suggests that they are sentinels.

The comments need to follow the code. The header should mention the new answer, the class KDoc should say that it is computed and takes no element index, and the two properties should state their bounds where they are declared. Tests should pin the times just before and exactly at each bound, each bound being null alone, both being null, and the reversed window. One more check is worth having: encoding a promo should still produce no element for the state, and `tags` should remain at index 16.

@@ -5,7 +5,8 @@
  * titleTranslations, have no default and must be given when constructing. The companion holds a
  * lookup from a constructor element index to a list serializer for each collection-typed field, so
  * those elements can be encoded or decoded by position. Asking it for any other index throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The model also tells, for a time the caller supplies, whether the
+ * promo is scheduled, live or expired according to its publishFrom and publishTo bounds.
  */
 package app.model
 
@@ -21,6 +22,9 @@
 /**
  * Element indices follow declaration order from 0 at id, which the index lookup depends on.
  * Inserting or reordering a property shifts them, for example moving tags away from 16.
+ *
+ * The publish state is computed by [publishStateAt] and is not a property, so it has no element
+ * index and is never encoded.
  */
 @Serializable
 @SerialName("promo")
@@ -40,7 +44,9 @@
     val onDemandUrl: String? = null,
     val platform: String?,
     override val date: String? = null,
+    /** First moment at which the promo is live, or null if it has no start bound. */
     val publishFrom: Long? = null,
+    /** First moment at which the promo is no longer live, or null if it has no end bound. */
     val publishTo: Long? = null,
     override val tags: Collection<TagDto>? = null,
     override val title: String? = null,
@@ -62,6 +68,32 @@
         internal val serializers = CollectionSerializers()
     }
 
+    /** Where a promo stands in its publishing window at a given time. */
+    enum class PublishState {
+        /** The time is before [publishFrom], and [publishTo] has not been reached. */
+        SCHEDULED,
+
+        /** The time is within the window; a null bound does not limit its side. */
+        LIVE,
+
+        /** The time is at or after [publishTo]. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the publish state at [time], which must be in the same unit as [publishFrom] and
+     * [publishTo]. The window includes [publishFrom] and excludes [publishTo]. A null bound leaves
+     * its side open, so a promo with neither bound is live at any time.
+     *
+     * [publishTo] is checked first. If it is not later than [publishFrom], the window is empty and
+     * the promo is never live.
+     */
+    fun publishStateAt(time: Long): PublishState = when {
+        publishTo != null && time >= publishTo -> PublishState.EXPIRED
+        publishFrom != null && time < publishFrom -> PublishState.SCHEDULED
+        else -> PublishState.LIVE
+    }
+
     /** 5 the coordinates, 16 the tags, 22 the references, 23 the related content, 29 the links. */
     internal class CollectionSerializers {
         /**
